A chart title too wide for its space is cut to one row ending in "…", even when there is room below. Lines past the bottom edge each become a separate "…", usually clipped away, so readers cannot tell that text is missing.

Long titles should continue on further rows, breaking at spaces where possible, and reserve the height they need within the existing one-fifth limit. If text still does not fit, the last whole row should end in "…". With no room for a whole row, show a single aligned "…". Titles that already fit should keep their size.

The title is laid out strictly by the newlines its author typed. drawText splits text on "\n", gives every piece one row, and hands each piece that sits inside the bounds to adjustTitleText, which, as the header says, cuts a line wider than the bounds to a prefix ending in "…". Nothing ever moves the rest of a wide line to the next row, so any free height under it goes unused.

The vertical side has a different fault. A piece whose bottom passes the lower edge is replaced by "…" at that same low position. The drawing is clipped to the bounds, so the mark is at best partly visible, and for later rows it lies wholly outside. With rows 20 high and bounds 40 high, a three-line title puts its "…" at an offset of 40, exactly where the clip ends. The reader sees two clean lines and no hint of a third.

Measurement has to change together with drawing. preferredDimension measures the text as typed and only caps the width at hintW, so a long single-line title asks for the height of one line. If only drawText learned to wrap, the bounds would probably still be one row high, since IFChartGlyph asks this glyph for its preferred dimension before drawing it. Both methods therefore need the same row-breaking rule.

I put that rule in one private helper that takes a width and a maximum number of rows. preferredDimension calls it with no practical limit and counts the rows. drawText calls it with the number of whole rows that fit. The width passed when measuring is hintW, and a title that needs wrapping also reports hintW as its width, so if the caller gives it that width the two passes break in the same places.

The reserved width keeps its present formula. I considered shrinking it to the widest wrapped row, but that would alter the background area for no gain in readability. The one-fifth height cap stays too, because it protects the plot area. A wide title may still take more height than it does now, and the plot probably gets correspondingly less; that is the intended trade.

For the break position I prefer the last space at or before the point where the width runs out, and skip the spaces that follow so the next row does not start indented. Titles in Chinese often have no spaces at all, so a row with none breaks between characters. I step by code points there, so a surrogate pair is not split across rows. A space that only follows leading blanks is ignored, otherwise an indented long word would yield an empty first row.

The last available row needs its own treatment. If it held only the wrapped piece plus "…", a title with room for one row could lose words that are visible today. Instead I give it the whole remaining line with "…" appended. If that fits, it is drawn as it stands. If not, adjustTitleText shortens it exactly as it shortens a wide line now. That method can stay as it is, and a wide line with a single row available yields the same string as before.

Take characters 10 wide, "…" 6 wide, rows 20 high and the title "sales by region", which measures 150. In bounds 60 wide and 40 high, the present lines see one piece wider than 60 and draw "sales…", leaving the lower 20 empty. Under the new lines two rows fit: the first is "sales", and the second receives "by region…", which measures 96 and is shortened to "by re…", since 50 plus 6 fits in 60 and 60 plus 6 does not.

Measuring the same title with hints of 60 by 300 and a gap of 4, today's height is min(28, 60), so 28. The new lines count three rows, "sales", "by" and "region", giving 60 for the text, 68 with the gaps, and 60 after the cap. The width is 60 both times. Bounds of 60 by 60 then hold all three rows, with no "…" at all.

Row height needs one agreed value, because the number of rows that fit has to be known before any row is placed. Today each piece is offset by its own height times its index, which only stacks cleanly when the heights match. I take the tallest typed line as the common pitch. Lines of equal height keep their positions, and an empty line, if the utility measures it as smaller, still occupies a full row.

Some inputs could trap the loop. A first character wider than the row must still be consumed, or breaking would never end, so a row always takes at least one code point. An empty line between two newlines gives one empty row, as it does now. A text of only newlines splits into nothing and draws nothing. Trailing spaces that alone overflow the width do not create another row.

When not even one row fits the height, the present loop draws "…" for every piece, each placed using the width of the text it replaces. I keep the mark but draw it once, at the top, aligned by its own width like any other row. In preferredDimension, wrapping applies only when the text is non-empty and measures wider than hintW, so a title within the hint keeps exactly its present size. Taking the larger of the two heights also means a wrapped title never asks for less than it does today.

IFChartTitleGlyph4Pad has its own preferredDimension and drawText, so I leave getTextBoundsWithOutGap and getHorizontalLabelX with their signatures and results, and make the new helpers private. Whether its preferredDimension falls back on this one still has to be checked; if so, it would reserve more height for wide titles. The cost of wrapping is one text measurement per candidate prefix, the same approach the shortening loop already takes, and titles are short.

A test should pin down the rows for a spaced title, an unspaced one and one mixing typed newlines with wrapping, plus the shortened last row when height runs out. It should check that two fitting lines followed by a third end in "…" on the second row, that a title within the hint measures as before, and that the capped height is never exceeded. A character wider than the bounds deserves a case as well, mainly to prove that the layout terminates.

@@ -1,10 +1,12 @@
 /*
  * Lays out and paints a chart title made of one or more newline-separated lines.
  * preferredDimension measures the unrotated text plus a gap on each side, then caps the result at
- * the hinted width and at a fifth of the hinted height. draw does nothing until bounds are set.
- * Otherwise it paints the background, clips the canvas to the bounds and draws the lines top to
- * bottom inside that clip. A line wider than the bounds is cut to a prefix ending in "…". A line
- * whose row would pass the bottom edge is drawn as "…" alone.
+ * the hinted width and at a fifth of the hinted height. Text wider than the hinted width is
+ * measured as wrapped rows. draw does nothing until bounds are set. Otherwise it paints the
+ * background, clips the canvas to the bounds and draws the rows top to bottom inside that clip.
+ * A line wider than the bounds continues on further rows, broken at a space where there is one.
+ * When the rows do not all fit, the last whole row ends in "…". When not even one row fits, a
+ * single "…" is drawn.
  */
 package com.fr.android.chart.title;
 
@@ -20,6 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Android 端报表 decide 图标题。
  */
@@ -48,10 +54,16 @@
 
     public IFChartDimension preferredDimension(double hintW, double hintH) {
         IFChartDimension textDimension = IFGlyphUtils.calculateTextDimensionWithNoRotation(text, textAttr);
+        double textHeight = textDimension.getHeight();
+        if (IFStringUtils.isNotEmpty(text) && textDimension.getWidth() > hintW) {
+            // The width below becomes hintW, so the rows are counted at that width.
+            int rowCount = breakTitleIntoRows(hintW, Integer.MAX_VALUE).size();
+            textHeight = Math.max(textHeight, measureTitleRowHeight() * rowCount);
+        }
         double prefWidth = Math.min(textDimension.getWidth() + (titleGap * 2), hintW);
         // Example with text measuring 100 by 20, a gap of 4 and hints of 300 by 100: width is
         // min(108, 300) = 108 and height is min(28, 100 × 0.2) = 20.
-        double prefHeight = Math.min(textDimension.getHeight() + (titleGap * 2), hintH * MAX_TITLE_HEIGHT_PERCENT);
+        double prefHeight = Math.min(textHeight + (titleGap * 2), hintH * MAX_TITLE_HEIGHT_PERCENT);
         return new IFChartDimension(prefWidth, prefHeight);
     }
 
@@ -75,25 +87,58 @@
         if (titleBounds == null || !IFStringUtils.isNotEmpty(text)) {
             return;
         }
-        String[] titlePiece = text.split("\n");
+        double rowHeight = measureTitleRowHeight();
+        // Only whole rows count. With no room for one, "…" stands in for the title.
+        int maxRows = (int) (titleBounds.getHeight() / rowHeight);
+        List<String> rows = maxRows > 0
+                ? breakTitleIntoRows(titleBounds.getWidth(), maxRows)
+                : Collections.singletonList("…");
         // Resets the paint so settings left by drawBackground do not carry into the text.
         paint.reset();
-        for (int i = 0; i < titlePiece.length; i++) {
-            IFChartDimension preferredDimension = IFGlyphUtils.calculateTextDimensionWithNoRotation(titlePiece[i], textAttr);
-            double labelX = getHorizontalLabelX(titleBounds, preferredDimension);
-            // Each row sits its index times its own height below the top of the bounds, so rows of
-            // equal height stack with no gap.
-            double labelY = (titleBounds.getY()) + preferredDimension.getHeight() * i;
-            IFChartRect textRect = new IFChartRect(labelX, labelY,
-                    preferredDimension.getWidth(), preferredDimension.getHeight());
-            // A row whose bottom stays inside the bounds goes through the width check, and any
-            // lower row is drawn as "…".
-            if (preferredDimension.getHeight() + labelY <= titleBounds.getY() + titleBounds.getHeight()) {
-                adjustTitleText(canvas, paint, titlePiece[i], labelY, titleBounds);
-            } else {
-                IFGlyphUtils.drawStrings(canvas, paint, "…", textAttr, textRect);
-            }
-        }
+        for (int i = 0; i < rows.size(); i++) {
+            // Rows share one height, so they stack with no gap.
+            adjustTitleText(canvas, paint, rows.get(i), titleBounds.getY() + rowHeight * i, titleBounds);
+        }
+    }
+
+    /**
+     * Height of the tallest newline-separated line, used for every row.
+     */
+    private double measureTitleRowHeight() {
+        double rowHeight = 0;
+        for (String line : text.split("\n")) {
+            rowHeight = Math.max(rowHeight,
+                    IFGlyphUtils.calculateTextDimensionWithNoRotation(line, textAttr).getHeight());
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Breaks the text into at most maxRows rows. If text is left over, the last row holds all that
+     * remains of its line plus "…", and adjustTitleText cuts it when it is too wide.
+     */
+    private List<String> breakTitleIntoRows(double width, int maxRows) {
+        List<String> rows = new ArrayList<String>();
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String rest = lines[i];
+            do {
+                int end = findTitleRowEnd(rest, width);
+                int next = end;
+                // Spaces at a break do not indent the next row.
+                while (next < rest.length() && rest.charAt(next) == ' ') {
+                    next++;
+                }
+                boolean hasMore = next < rest.length() || i < lines.length - 1;
+                if (hasMore && rows.size() == maxRows - 1) {
+                    rows.add(rest + "…");
+                    return rows;
+                }
+                rows.add(rest.substring(0, end));
+                rest = rest.substring(next);
+            } while (rest.length() > 0);
+        }
+        return rows;
     }
 
     private void adjustTitleText(Canvas canvas, Paint paint, String textLabel, double labelY, IFChartRect titleBounds) {
@@ -147,6 +192,30 @@
         return new IFChartRect(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
     }
 
+    /**
+     * Index at which the first row of line ends. At least one character is taken from a non-empty line.
+     */
+    private int findTitleRowEnd(String line, double width) {
+        if (line.length() == 0
+                || IFGlyphUtils.calculateTextDimensionWithNoRotation(line, textAttr).getWidth() <= width) {
+            return line.length();
+        }
+        int fit = 0;
+        // Steps by code point so that a surrogate pair stays in one row.
+        int next = line.offsetByCodePoints(0, 1);
+        while (next < line.length() && IFGlyphUtils.calculateTextDimensionWithNoRotation(
+                line.substring(0, next), textAttr).getWidth() <= width) {
+            fit = next;
+            next = line.offsetByCodePoints(next, 1);
+        }
+        if (fit == 0) {
+            return next;
+        }
+        int space = line.lastIndexOf(' ', fit);
+        // A space preceded only by blanks would leave an empty row, so it is no break point.
+        return space > 0 && line.substring(0, space).trim().length() > 0 ? space : fit;
+    }
+
     private boolean notEnoughBounds4Text(IFChartRect bounds) {
         return (bounds == null || Math.abs(bounds.getWidth()) < Math.abs(titleGap) * 2 ||
                 Math.abs(bounds.getHeight()) < Math.abs(titleGap) * 2);
